After an invoice is submitted successfully and the user returns to the order selection screen, the previous selection survives while the list reloads. The orders just invoiced can still be sent on with Next, and a ticked select-all state carries into the reload. A successful return should leave nothing selected, with zero totals and select-all off. Cancelling must keep the current selection.

When a screen comes back with RESULT_OK, onActivityResult does one thing: it calls openInvoiceFragment.refresh(). The activity, however, holds its own copy of the selection, because onAllSelect ends by storing the joined ids in selectIds. Nothing on the return path touches that copy, so it stays valid-looking until the fragment next reports a selection. The reload probably goes to the server, which means there is a window in which the ids describe orders that already have an invoice. If the reload fails, that window has no clear end.

The isSelect flag has the same problem. The bundle is created with isSelect set to false and is then changed only by the select-all listener, so a user who ticked the box before invoicing still has true in the fragment's arguments when refresh() runs. The fragment probably consults that flag when it fills its rows, in which case the remaining orders would come back selected without the user choosing them.

I want the reset to happen before refresh(), not after it. Whatever the fragment reports during or after the reload is then the newer information and replaces the empty state, instead of being wiped by it. The reset can go through onAllSelect with false and an empty list, since that method already keeps the ids and the select-all box together; assigning the fields separately would create a second place that has to stay in step. Before that call I set isSelect to false in the fragment's arguments and, if the fragment is attached, call refreshSelect(), so that rows still on screen are told to deselect too. This should act just like unticking the box, though how refreshSelect() treats its rows still has to be checked in the fragment. Relying on refresh() alone to report an empty selection would leave the activity dependent on the timing and success of the load.

Take orders 12 and 15 selected, so selectIds is "12,15". Today it is still "12,15" when onActivityResult returns, unless refresh() happens to report at once. With the reset it is the empty string before refresh() starts, and the amount is zero. If the box was ticked, isSelect is true going into the reload today and will be false. A result other than RESULT_OK leaves through the early return, so cancelling the edit screen keeps "12,15" as it is. The reset applies to every RESULT_OK, because the reload does not distinguish request codes either.

The comment above the bundle names the select-all listener as the only thing that mutates it, so it has to mention the reset as well. A test should select two orders, deliver RESULT_OK while the reload is held back, and check that the ids are empty and the box is off. It should also check that isSelect is false when refresh() is called, and that a cancelled result leaves the selection alone.

@@ -48,8 +48,8 @@
 
     override fun initialize() {
         openInvoiceFragment.setOnAllSelectListener(this)
-        // This one bundle instance is kept and mutated by the select-all listener, so the
-        // fragment's arguments always reflect the latest toggle.
+        // This one bundle instance is kept and mutated by the select-all listener and by
+        // clearSelection, so the fragment's arguments always reflect the latest toggle or reset.
         val bundle = bundleOf("type" to type, "isSelect" to false)
         openInvoiceFragment.arguments = bundle
         addFragment(openInvoiceFragment, R.id.fl_container)
@@ -91,6 +91,21 @@
         selectIds = ids.toString()
     }
 
+    /**
+     * Drops the whole selection: the fragment's select-all flag and rows, the stored ids and
+     * amount, and the totals and select-all box on screen.
+     */
+    private fun clearSelection() {
+        // Goes first, so that neither refreshSelect nor a later reload sees an old "true".
+        openInvoiceFragment.arguments?.putBoolean("isSelect", false)
+        if (openInvoiceFragment.isAdded) {
+            openInvoiceFragment.refreshSelect()
+        }
+        // Does not wait for the fragment to report, so the old ids cannot be submitted again in
+        // the meantime.
+        onAllSelect(false, ArrayList())
+    }
+
     private fun getSelectMoney(selectList: ArrayList<OpenInvoice>): BigDecimal {
         // Starts at scale 1 and treats a null order amount as zero. For example, 10.50 plus 3 sums
         // to 13.50.
@@ -120,6 +135,9 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
+        // The selection belongs to the orders just invoiced. It is cleared before the reload, so
+        // anything the fragment reports from the new list still takes effect.
+        clearSelection()
         openInvoiceFragment.refresh()
     }
 }
